When a link is built from the wrong components, or is asked about a position it does not own, the exception does not say enough to diagnose it. It omits which component was null, the host type actually found, and which positions the link covers.

The constructor passes both components to validateComponents. That method rejects a null pair with a fixed message, "rac and odu components must be set", which does not say whether the RAC, the ODU or both were missing. When a host type is wrong, the message echoes the component but not the card type that was found. The component's own string form may not show its host, so the reader still has to work out why the check failed. typeAt has the same gap. "Unknown location" plus the icon gives no hint of the two positions the link does cover, so a mismatch between trees or contexts is hard to spot. The tree builder probably builds links from a component and its parent, so a swapped or mis-paired pair is a realistic failure. Apart from the requireNonNull checks and the assert, these messages are the only diagnostics this class produces.

I prefer richer exception messages to adding a logger. The failures already surface as IllegalArgumentException at the point of misuse, and the file uses no logging library. Putting the facts into the messages keeps the exception types, the order of the checks and the control flow exactly as they are. I keep the existing StringBuffer style. The existing prefixes "RAC component is not a RAC (", "ODU component is not a ODU (" and "Unknown location " still start each message, so anything matching on them keeps working.

For the null case I append both references. StringBuffer.append(Object) writes "null" for a missing one, so there is no extra branching. For the host checks I add ", host " and the result of getHost() inside the parentheses. In typeAt I append the RAC and ODU positions after the icon. This only runs on the throw path, where both components are known to be non-null because the constructor has validated them.

Take a swapped pair, where the rac argument is really an ODU component c. Today the message is "RAC component is not a RAC (c)". Afterwards it reads "RAC component is not a RAC (c, host OUTDOOR_UNIT)", assuming CardType prints its constant name, which is probably the case. With a null odu, the message changes from "rac and odu components must be set" to "rac and odu components must be set (rac=r, odu=null)". A test should check that these texts contain the host type, the null marker and, for typeAt, both positions.

@@ -46,13 +46,18 @@
      */
     private static void validateComponents(PhysicalComponent rac, PhysicalComponent odu) {
         if (rac == null || odu == null) {
-            throw new IllegalArgumentException("rac and odu components must be set");
+            // Name both references so the message shows which one is missing.
+            throw new IllegalArgumentException(
+                    new StringBuffer().append("rac and odu components must be set (rac=").append(rac)
+                            .append(", odu=").append(odu).append(")").toString());
         } else if (rac.getHost() != CardType.RADIO_ACCESS_CARD) {
             throw new IllegalArgumentException(
-                    new StringBuffer().append("RAC component is not a RAC (").append(rac).append(")").toString());
+                    new StringBuffer().append("RAC component is not a RAC (").append(rac).append(", host ")
+                            .append(rac.getHost()).append(")").toString());
         } else if (odu.getHost() != CardType.OUTDOOR_UNIT) {
             throw new IllegalArgumentException(
-                    new StringBuffer().append("ODU component is not a ODU (").append(odu).append(")").toString());
+                    new StringBuffer().append("ODU component is not a ODU (").append(odu).append(", host ")
+                            .append(odu.getHost()).append(")").toString());
         }
     }
 
@@ -96,7 +101,10 @@
         } else if (getOduComponent().getPosition().equals(icon)) {
             return getOduComponent().getHost();
         } else {
-            throw new IllegalArgumentException(new StringBuffer().append("Unknown location ").append(icon).toString());
+            // Include the positions this link covers to make mismatched lookups easy to spot.
+            throw new IllegalArgumentException(new StringBuffer().append("Unknown location ").append(icon)
+                    .append(" (RAC at ").append(getRacComponent().getPosition()).append(", ODU at ")
+                    .append(getOduComponent().getPosition()).append(")").toString());
         }
     }
 
